When an order is cancelled or deleted, the order view is only told that the action succeeded. The list it already received still contains the old order, and the view has to remember which status it asked for and request that list again itself. Let a view choose to have its most recently requested list loaded again after each successful cancel or delete, and let it ask for the same reload at any other moment. Views that do not opt in must see exactly what they see today, and a failed cancel or delete must not trigger a reload.

On success, `cancelOrder` calls `cancelOrderSuccess()` on the view and does nothing else, and `delOrder` does the same with `delOrderSuccess()`. Neither callback carries an argument. The view therefore learns that something changed, but not which order it was or what the list looks like now. Any list it received earlier through `getOrders` is out of date from that moment.

The cause is that the presenter forgets the status as soon as `getOrders` has used it. A view that wants fresh data must keep its own copy of the status string and pass it in again. The presenter already receives that string on every load, so it is the natural place to keep it. I add a private nullable `lastStatus` and set it as the first statement of `getOrders`.

On top of that I add `reloadOrders()`, which passes `lastStatus` back to `getOrders`. Going through `getOrders` means the reloaded list arrives through the same view callback as the first load, and a failed reload is handled as any failed load is. I make the method public because cancelling and deleting are not the only reasons to refresh. A view may want it after a payment, for instance, and the presenter only hands over the payment data and does not learn the outcome.

The automatic part is a public `reloadAfterChange` property that starts as `false`. It has to be opt-in, because an existing view may well call `getOrders` from its own `cancelOrderSuccess()`, and an unconditional reload would then send the request twice. I make it a property and not a constructor parameter because the generated Dagger factory builds the presenter with the `RetrofitHelper` alone, and that call has to keep compiling. I also leave the contract interface as it is, so a view needs the concrete `MyOrderPresenter` type to use the option. The Dagger component already provides that type.

Take a view that calls `getOrders("1")` and then `cancelOrder("15")`. Today the list arrives through `getOrderDFKSuccess`, the cancel ends in `cancelOrderSuccess()`, and nothing more happens, so the view still holds the list from before the cancel. With `reloadAfterChange` set to `true`, `lastStatus` is `"1"` when the cancel succeeds. The view gets `cancelOrderSuccess()` first, then `getOrders("1")` runs again and the new list arrives through `getOrderDFKSuccess`. With the property left at `false`, the sequence is the same as today.

The empty string needs care, because it is a real status here: it asks for all orders. For that reason `lastStatus` is nullable, and `null` alone means that no list has been requested. After `getOrders("")`, a delete with the option on calls `getOrders("")` again. If a view cancels an order without ever having loaded a list, `reloadOrders()` returns without sending a request, since there is nothing to refresh.

I read `lastStatus` when the cancel or delete succeeds, not when it starts. If the user moves from the `"1"` list to the `"2"` list while the cancel is still running, the reload asks for `"2"`, which is the more recent request. I considered remembering every status ever requested and reloading all of them, because one cancelled order can appear in more than one list. That would multiply the requests, and also the possible error messages, after each single action. A view that keeps several lists side by side can still request the others with `getOrders`.

The view callback runs before the reload, so the view can finish its own reaction to the cancel or delete first. That reaction might close the screen and detach the view. The shared helper `reloadIfWanted()` therefore checks that `getMView()` is still non-null before it sends anything, because a list loaded for nobody would be dropped anyway. The helper is called only from the two `onSuccess` methods, so a failure still reports through `showErrorMsg` and starts no reload.

One limit remains. Two quick deletes with the option on start two reloads, and their responses could arrive out of order, just as two direct `getOrders` calls could. I accept that, because the view chooses when to send those actions. Two comments also need mending: the header says that every method follows the request pattern, which is not true of `reloadOrders()`, and the comment in `cancelOrder` says that only completion is reported, which no longer covers the optional reload.

A test should pin down the default first: after `getOrders("1")` and a successful cancel, the helper's `getOrders` has been called once. With the option on, it should be called twice with `"1"`, and `cancelOrderSuccess()` should come before the second call. The same pair of checks applies to `delOrder`. Further cases are a failed cancel with the option on, a cancel before any list was requested, a view that detaches inside the callback, and a direct `reloadOrders()` after `getOrders("")`, which must repeat the request for all orders.

@@ -1,9 +1,12 @@
 /*
- * Loads, cancels and deletes orders, and fetches payment data for the order view. Every method
+ * Loads, cancels and deletes orders, and fetches payment data for the order view. Every request
  * follows one pattern: call the matching RetrofitHelper request, apply rxSchedulerHelper,
  * subscribe with a BaseSubscriber built from the current view, and register the result with
  * addSubscribe. Success and failure reach the view only through getMView()?., so with no view
  * attached the result is dropped.
+ *
+ * The status of the last requested list is remembered, so that the list can be loaded again,
+ * either on demand or after each successful cancel or delete.
  */
 package com.cyrorel.tea.mvp
 
@@ -21,12 +24,25 @@
  */
 class MyOrderPresenter @Inject constructor(val retrofitHelper: RetrofitHelper):
     RxPresenter<MyOrderContract.View>(), MyOrderContract.Presenter<MyOrderContract.View> {
+
+    /**
+     * Set to true to load the last requested list again after each successful cancel or delete.
+     * The view gets cancelOrderSuccess or delOrderSuccess first, and then the fresh list through
+     * the same callback as before. Leave it false if the view calls getOrders itself.
+     */
+    var reloadAfterChange: Boolean = false
+
+    // Status of the latest getOrders call. null = no list requested yet, since "" = all orders.
+    private var lastStatus: String? = null
+
     /**
      * The same status string is sent with the request and then picks the callback. For example,
      * status "1" returns the list through getOrderDFKSuccess, and a value other than "", "1" or
      * "2" reaches no view callback.
      */
     override fun getOrders(status: String) {
+        // Kept even if the request fails, so that reloadOrders can try the same list again.
+        lastStatus = status
         val subscriber = retrofitHelper.getOrders(status)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<List<MyOrderBean>>(getMView()) {
@@ -48,13 +64,37 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Requests the list of the latest getOrders call again, with the same status and therefore
+     * the same view callback. Does nothing if no list has been requested yet.
+     */
+    fun reloadOrders() {
+        val status = lastStatus ?: return
+        getOrders(status)
+    }
+
+    /**
+     * Runs after the view has been told about a successful cancel or delete. The view may have
+     * been detached in that callback, and then there is nobody to load the list for.
+     */
+    private fun reloadIfWanted() {
+        if (reloadAfterChange && getMView() != null) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Cancels the order, and then reloads the last requested list if reloadAfterChange is set.
+     * A failed cancel never reloads.
+     */
     override fun cancelOrder(id: String) {
         val subscriber = retrofitHelper.cancelOrder(id)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<String>(getMView()) {
-                // The returned string is ignored, and only completion is reported.
+                // The returned string is ignored. Completion is reported before any reload.
                 override fun onSuccess(data: String) {
                     getMView()?.cancelOrderSuccess()
+                    reloadIfWanted()
                 }
                 override fun onFailure(code: Int, message: String) {
                     getMView()?.showErrorMsg(code, message)
@@ -63,12 +103,17 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Deletes the order, and then reloads the last requested list if reloadAfterChange is set.
+     * A failed delete never reloads.
+     */
     override fun delOrder(id: String) {
         val subscriber = retrofitHelper.delOrder(id)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<String>(getMView()) {
                 override fun onSuccess(data: String) {
                     getMView()?.delOrderSuccess()
+                    reloadIfWanted()
                 }
                 override fun onFailure(code: Int, message: String) {
                     getMView()?.showErrorMsg(code, message)
